Provider keys are read from saved segment data, effort ids and result lists, but the lookup from a key to a provider type only matches the exact upper-case spellings, plus one mixed-case Strava spelling. A key such as "strava", "Wahoo_On_Route_Climb", or one with a trailing space or newline becomes UNKNOWN. The effort then stops counting as a segment or climb and is treated like an unknown provider. Key lookup should ignore case and surrounding whitespace, and must not depend on the device locale. Keys should still be written exactly as today.

Today `fromKey` returns UNKNOWN for a null key and otherwise switches on the raw string. There are four cases: "Strava" and "STRAVA" give STRAVA, "WAHOO_ON_ROUTE_CLIMB" gives ON_ROUTE_CLIMB, "WAHOO_OFF_ROUTE_CLIMB" gives OFF_ROUTE_CLIMB, and anything else gives UNKNOWN. The inline comment says so plainly: matching is case-sensitive except for the two Strava spellings, so "strava" gives UNKNOWN.

The "Strava" case shows that keys have already reached this method in more than one spelling. Only that one variant is special-cased, and only for one provider. A lower-case Strava key falls through to UNKNOWN, as does any climb key whose case differs from the constant. So does a key with a stray space or line ending picked up from stored text.

Dropping to UNKNOWN is not harmless. `isSegment` is false and `isClimb` is false for it, and `isDeregisterWhenFar` goes to its default branch and returns true. A climb whose key arrives as "wahoo_on_route_climb" would lose its climb status. It would also be deregistered when far, which the two climb types are meant to avoid. The key parsing in StdEffortId, the `mProviderTypeKey` lookup in StdSegmentDao and the provider string in StdEffortResultList all go through `fromKey`. One lenient lookup here therefore covers every place a key is read.

I want `fromKey` to normalise the key before the switch: trim surrounding whitespace, then upper-case it. The switch then only needs the canonical upper-case spellings. That makes the separate "Strava" case redundant, because "Strava" upper-cases to "STRAVA". I drop it rather than keep a dead label. The null check stays at the front, and the normalising helper returns null for a null key, so `fromKey` still answers UNKNOWN for it.

The upper-casing has to use Locale.ROOT, not the default locale. With a Turkish default locale, a plain `toUpperCase()` turns the "i" in "climb" into a dotted capital İ. "wahoo_on_route_climb" would then become "WAHOO_ON_ROUTE_CLİMB" and still miss. This needs a `java.util.Locale` import. The ROOT locale gives the same answer on every device, which is what a key lookup needs.

Another route would be a chain of `equalsIgnoreCase` comparisons. That method compares character by character without a locale, so it would be safe as well. But it means replacing the switch with if statements, and it still needs a separate trim. A small private helper that trims and upper-cases keeps the switch in the file's own style. It also gives one obvious place to change if normalisation ever needs more. A case-insensitive map of keys would be heavier than three constants justify.

I leave the writing side alone. `getKey` keeps returning "STRAVA", "WAHOO_ON_ROUTE_CLIMB", "WAHOO_OFF_ROUTE_CLIMB" and "UNKNOWN" exactly as now. StdSegmentDao writes `getKey(getProviderType())` into JSON under "providerType", and StdEffortId builds its string from `getKey` plus the provider id. Stored data and ids keep their current shape, and only reading becomes more forgiving. `fromShareSiteType`, the predicates and `toString` are untouched.

Some examples. For "strava", the current lines give UNKNOWN. The new lines trim it (no change), upper-case it to "STRAVA" and return STRAVA. For " WAHOO_OFF_ROUTE_CLIMB\n", the current switch finds no match and returns UNKNOWN. The new lines trim it to "WAHOO_OFF_ROUTE_CLIMB" and return OFF_ROUTE_CLIMB, so `isClimb` and `isOffRouteClimb` become true and `isDeregisterWhenFar` becomes false. "STRAVA" and "Strava" still give STRAVA, and null still gives UNKNOWN.

Some edge cases. An empty or whitespace-only key trims to an empty string, matches no case and gives UNKNOWN, as before. "UNKNOWN" in any casing still gives UNKNOWN through the default branch. "Strav a" or "STRAVA2" still miss, because I only ignore case and surrounding whitespace, not inner characters. Round-tripping still holds: `fromKey(getKey(t))` returns `t` for the three known types, because the canonical keys survive normalisation unchanged.

Several comments become false and need mending. The inline comment inside `fromKey` about case-sensitivity goes away. The method's javadoc should say that case and surrounding whitespace are ignored and that null or unrecognised keys give UNKNOWN. The class header describes converting to and from string keys, so it should state that reading is lenient while writing stays upper case. The `getKey` javadoc should note that it always writes the upper-case spelling.

A test should pin down the following: "strava", "Strava", " STRAVA " and "sTrAvA" all give STRAVA, and "wahoo_on_route_climb" gives ON_ROUTE_CLIMB. It should also check that a key with a trailing newline still matches. It should run the climb keys with the default locale set to Turkish, because that is the case a locale-sensitive upper-casing would break. Null, the empty string, "UNKNOWN" and an unrelated word should give UNKNOWN. For each of the four constants, `getKey` should return the same strings as before, and feeding them back through `fromKey` should give the original value.

No caller needs to change. Every spelling that resolved before resolves to the same value now, and the only observable difference is that more spellings resolve to known types instead of UNKNOWN. Callers that log `getKey(providerType)` for ignored providers, such as the workout detail task, will simply see fewer UNKNOWN entries when keys arrive in another case.

@@ -2,7 +2,8 @@
  * Holds int constants for effort provider kinds, converts them to and from string keys and
  * ShareSiteType, and groups them with predicates into segment and climb kinds. The annotation has
  * SOURCE retention, so it only marks ints meant to be these constants and is not checked at
- * runtime.
+ * runtime. Keys are read without regard to case or surrounding whitespace, but are always written
+ * in upper case.
  */
 package com.ralrevio.support.segments.provider;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class StdEffortProviderType {
 
@@ -23,15 +25,16 @@
     }
     
     /**
-     * @return UNKNOWN if the key is not recognised.
+     * Matching ignores case and surrounding whitespace and does not depend on the default locale,
+     * so "strava", " Strava " and "wahoo_on_route_climb" are all recognised.
+     *
+     * @return UNKNOWN if the key is null or not recognised.
      */
     @StdEffortProviderTypeEnum
     public static int fromKey(String key) {
-        // Matching is case-sensitive apart from the two Strava spellings, e.g. "strava" gives
-        // UNKNOWN, and a null key also gives UNKNOWN.
-        if (key == null) return UNKNOWN;
-        switch (key) {
-            case "Strava":
+        final String normalizedKey = normalizeKey(key);
+        if (normalizedKey == null) return UNKNOWN;
+        switch (normalizedKey) {
             case "STRAVA": 
                 return STRAVA;
             
@@ -64,7 +67,8 @@
     
     /**
      * Keys round-trip through fromKey for the three known types; any other int gives "UNKNOWN",
-     * which fromKey maps back to UNKNOWN.
+     * which fromKey maps back to UNKNOWN. Keys are always written in upper case; fromKey also
+     * accepts other casings and surrounding whitespace when reading them back.
      */
     public static String getKey(@StdEffortProviderTypeEnum int type) {
         switch (type) {
@@ -123,4 +127,15 @@
                 return true;
         }
     }
+
+    /**
+     * Trims the key and upper-cases it with Locale.ROOT, so that matching does not change with the
+     * device locale (a Turkish locale would otherwise upper-case "i" to a dotted capital).
+     *
+     * @return null if the key is null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) return null;
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
 }
